The card summary only works if the detail screen hands over the card after this fragment's view already exists. The detail screen creates the fragment and passes the loaded card straight to it. If the load finishes before the view is built, the summary crashes instead of showing the card. If the view is later torn down and rebuilt, the summary comes back empty. Both are normal fragment timing, not caller mistakes. The card handed over should always end up on screen once the views exist, however the load and the view creation are ordered.

Today setCardDetail stores the entity and then calls bindCardView, bindInfoItems and bindUseGuide at once. Those steps use cardView, baseInfoContainer and useGuideView. Those fields are only filled in initView, which the base fragment runs when the layout is inflated. The class header says so openly: initView must have found the views before that call. The caller does not honour that order on purpose. The detail fragment creates this fragment with new and calls setCardDetail(detailEntity) after its load. Nothing guarantees this fragment's view is inflated by then, so the precondition is fragile rather than a real contract.

When the call comes early, the card is not simply missing. The first step does the damage. Take a store card with cardType 3 and termEndTime 0. The term stays empty, the switch reaches case 3, and cardView.setCardBg runs on a null field, so the app dies with a NullPointerException. Now take a card with a positive termEndTime. getString is reached first, on a fragment that may not be attached yet, which is also a crash. If the view comes first and the data second, everything works as today.

The second timing gap is recreation. The entity stays in the field, but initView finds fresh views that nobody ever binds. The rebuilt view shows an empty card face, no rows and no guide text, until the caller happens to call setCardDetail again.

The fix I want is to treat the stored entity as the source of truth. Whoever arrives second does the binding. setCardDetail still stores the entity. It binds immediately only when all three views have been found. Otherwise it leaves the work to initView. initView, after finding the views, binds if an entity is already stored. That covers both gaps. Data before view is bound at inflation. Data after view is bound in setCardDetail as now. A recreated view is filled again from the stored entity. The three bind calls then run from two places, so I gather them into one private method, plus a small readiness check over the three view fields. Neither helper is visible to callers, and setCardDetail keeps its signature.

I could instead have the caller wait for the view, or hand the entity over through arguments. That would move the timing burden to every user of this fragment and touch another file. The fragment already keeps the entity in a field, so holding it until the views exist is the smallest change. I also considered initContent, which is empty today. But I cannot be sure how the base class orders initContent against initView. initView is the one place where the view fields are certainly set, so the deferred bind belongs right after the finds.

Rebinding twice is harmless. bindInfoItems starts with baseInfoContainer.removeAllViews(), so a second pass rebuilds the rows instead of duplicating them. The card face and guide text are plain setters. The bind steps keep their current requirements: a non-null entity, and a non-null cardRightList for types 1 and 2. A null entity passed before the view exists is now stored and skipped by initView. Passed afterwards, it fails as before. I leave that unchanged because the documented contract still asks for a non-null entity. Because the deferred path only runs inside initView, getString and getContext in the bind steps run while the fragment is attached.

Two comments become false and need mending. The class header says initView must run before setCardDetail. The setCardDetail javadoc implies the call binds on the spot. Both should describe the new order-independent behaviour, and the javadoc should keep the existing warning about cardRightList.

For tests, I would call setCardDetail on a freshly constructed fragment with a type 3 card and termEndTime 0. It must not throw. After the fragment is added and inflated, the card face should show the store card background, the info container should hold five rows, and the guide text should match useGuide. A second test sets the entity on a live fragment, then recreates the view. It should check the new container again holds the rows and not an empty layout. A third should confirm a card with a positive rechargeGiftAmount still gets six rows after a deferred bind, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Renders one card's summary: the card face, a column of info rows, and the usage guide text.
- * Nothing is shown until setCardDetail stores the entity and runs the three bind steps, so
- * initView must have found the views before that call. The card face chooses its background and
+ * Nothing is shown until setCardDetail has stored the entity and the views exist. An entity that
+ * arrives before initView is kept and bound as soon as initView finds the views, and a view that
+ * is created again is filled from the stored entity. The card face chooses its background and
  * main figure by card type. The info rows are removed and rebuilt on each call, so a second
  * setCardDetail replaces the rows rather than adding to them.
  */
@@ -37,6 +38,20 @@
         cardView = (MeiCardView) getViewFinder().find(R.id.card_view);
         baseInfoContainer = (LinearLayout) getViewFinder().find(R.id.card_base_info_container);
         useGuideView = (TextView) getViewFinder().find(R.id.card_use_guide_tv);
+        // setCardDetail may have run before the views existed; bind the stored entity now.
+        if (entity != null) {
+            bindAll();
+        }
+    }
+
+    private boolean isViewReady() {
+        return cardView != null && baseInfoContainer != null && useGuideView != null;
+    }
+
+    private void bindAll() {
+        bindCardView();
+        bindInfoItems();
+        bindUseGuide();
     }
 
     /**
@@ -132,16 +147,18 @@
     }
 
     /**
-     * MemberCardDetailFragment calls this after a successful load. The entity must be non-null
-     * and, for card types 1 and 2, must carry a non-null cardRightList, because the loops iterate
-     * it directly.
+     * MemberCardDetailFragment calls this after a successful load, which may happen before this
+     * fragment's view has been created. The entity is stored and bound at once when the views
+     * exist; otherwise initView binds it later. The entity must be non-null and, for card types
+     * 1 and 2, must carry a non-null cardRightList, because the loops iterate it directly.
      */
     public void setCardDetail(MemberCardDetailEntity detailEntity) {
 
         this.entity = detailEntity;
-        bindCardView();
-        bindInfoItems();
-        bindUseGuide();
+        // Before initView the views do not exist yet; initView binds the stored entity instead.
+        if (isViewReady()) {
+            bindAll();
+        }
     }
 
     @Override
